`createAd` takes a `type` argument but ignores it. Every banner's size is picked from the screen width. A game that wants a small banner on a wide tablet, or a specific size for its layout, cannot ask for one. The type should be able to request a banner size, and today's automatic choice should remain the default.

Today the runnable posted by `createAd` divides the display width by the density to get `w_dp`. It then sets `LEADERBOARD` if `w_dp` reaches that size's width, `FULL_BANNER` if it reaches that one's, and `BANNER` otherwise. The `type` parameter is declared `final` and never read. The "pickup the size type here" comment shows the intent was for type to choose the size. Callers have no control: a wide screen always gets a leaderboard.

I want to keep 0 meaning "choose by width", because the existing callers probably pass 0. The tests pass 0 and expect the width-based "Choose …" log. I add public int constants for auto, banner, full banner and leaderboard, since the native side hands plain ints across and needs known values.

In the selection I compute an `auto` flag that is true for any type other than the three forced ones. That way 0, negative numbers or stray values keep the current behaviour instead of silently becoming `BANNER`. Each existing branch gains an "or this type was forced" test. The fall-through else still yields `BANNER`, so a forced banner and an auto choice on a narrow screen end up in the same place, and the log lines stay identical. I prefer this to a separate switch in front of the width logic because the log calls are not duplicated and the three outcomes stay in one chain.

Take a 1080 px screen at density 2.625, which gives 411 dp. With type 0 it gives `BANNER`, now as before. With type 3 it currently gives `BANNER` and will give `LEADERBOARD`. Take a 1536 px screen at density 2, which gives 768 dp. Type 0 gives `LEADERBOARD`, and type 1 moves from `LEADERBOARD` to `BANNER`. A forced leaderboard on a narrow screen will overflow; that is the caller's explicit choice.

If any native caller already passes 1–3 expecting auto, its behaviour changes, so that still has to be checked. Tests should pin down that type 0 and an unknown value like 7 log the width-based choice, and that each forced type logs its own "Choose" line. The class header comment also needs to mention the forced size.

@@ -1,6 +1,7 @@
 /*
  * Manages banner and interstitial ads for the current Activity using the Google Mobile Ads
- * library. createAd hands out an integer code and builds a banner sized to the screen, which
+ * library. createAd hands out an integer code and builds a banner sized to the screen or to the
+ * size its type forces, which
  * showAd, setVisibleAd and hideAd then look up in a static map. The lifecycle methods must be
  * called from the matching Activity callbacks: onActivityCreate sets the activity and map that
  * every other method needs. All view and ad work is posted to the UI thread. A single interstitial
@@ -39,6 +40,15 @@
 	 * Last code handed out, so codes start at 1 and go up by one for each createAd.
 	 */
 	static private int _code = 0;
+	
+	/**
+	 * Values for createAd's type: TYPE_AUTO picks the widest banner that fits the screen width,
+	 * the others force that size. Any other value is treated as TYPE_AUTO.
+	 */
+	public static final int TYPE_AUTO = 0;
+	public static final int TYPE_BANNER = 1;
+	public static final int TYPE_FULL_BANNER = 2;
+	public static final int TYPE_LEADERBOARD = 3;
 	
 	/**
 	 * Banners by code; it is read and written only inside runnables on the UI thread.
@@ -140,14 +150,15 @@
 				float density = r.getDisplayMetrics().density;
 				android.view.Display d = _activity.getWindowManager().getDefaultDisplay(); 
 				int dw = d.getWidth();
-				// Example: 1080 px at density 2.625 gives 411 dp, under FULL_BANNER's 468 and
-				// LEADERBOARD's 728, so BANNER is chosen.
+				// Example with TYPE_AUTO: 1080 px at density 2.625 gives 411 dp, under FULL_BANNER's
+				// 468 and LEADERBOARD's 728, so BANNER is chosen. A forced type skips the width test.
 				int w_dp = (int)(dw / density);
-				if (w_dp >= AdSize.LEADERBOARD.getWidth()) {
+				boolean auto = type != TYPE_BANNER && type != TYPE_FULL_BANNER && type != TYPE_LEADERBOARD;
+				if (type == TYPE_LEADERBOARD || (auto && w_dp >= AdSize.LEADERBOARD.getWidth())) {
 					ad.setAdSize(AdSize.LEADERBOARD);
 					Log.d("Ads", "Choose LEADERBOARD");
 				}
-				else if (w_dp >= AdSize.FULL_BANNER.getWidth()) {
+				else if (type == TYPE_FULL_BANNER || (auto && w_dp >= AdSize.FULL_BANNER.getWidth())) {
 					ad.setAdSize(AdSize.FULL_BANNER);
 					Log.d("Ads", "Choose FULL_BANNER");
 				}
